The selected-tab indicator always looks the same: a bar 3 dp thick, as wide as its tab, with square corners. An app can change its colour but not its shape, so it cannot match a design that wants a thicker, narrower or rounded indicator. Let apps set the indicator's thickness, the gap on each side and the corner rounding in dp, at any time. Zero thickness should hide it, and negative sizes should be rejected. Narrow tabs must still show a visible indicator whatever the gap. Apps that set nothing must see the same bar as today.

The shape of the indicator is settled in two places. The constructor turns SELECTED_INDICATOR_THICKNESS_DIPS, which is 3, into pixels and stores the result in mSelectedIndicatorThickness, a final field. Then onDraw paints a plain rectangle from left to right, over the bottom mSelectedIndicatorThickness pixels of the strip. Nothing between those two steps lets an app have a say, so the only things about the bar that vary are its colour and its position.

The need is therefore three values: a thickness, a horizontal gap on each side and a corner radius. I want them as setters on the strip itself, because the strip owns the paint and does the drawing. The tab layout keeps its strip in a public field, mTabStrip, so an app that holds the layout can already reach them. Forwarding methods on the layout would be a convenience for later and are not needed for this to work.

The other route the code suggests is the colorizer, which already supplies colours per tab. I decide against it. TabColorizer is an interface that apps implement, and a new method on it would break every implementation. Shape is also a property of the whole bar, not of one tab. If it differed per tab I would have to interpolate it during a slide as well, for little benefit.

All three setters take dp, since the built-in thickness is already expressed that way. One small conversion helper serves them and the constructor. It keeps the existing truncation, so the default comes out as before: 6 px at density 2.0, and 4 px at density 1.5, where 4.5 is cut down. The one refinement is that a size above zero never becomes zero pixels. Without that, asking for 1 dp at density 0.75 would silently make the bar vanish. The default of 3 dp gives 2 px at that density, so this floor does not touch it.

The helper also rejects negative sizes with an IllegalArgumentException. A negative thickness would put the top edge of the bar below the bottom of the strip, and a negative inset would push the bar out over the neighbouring tabs. Neither is something a caller can mean, and failing at the setter points straight at the wrong call, whereas an odd drawing does not. Zero stays legal for all three: no bar, no gap, square corners.

mSelectedIndicatorThickness has to stop being final for its setter to work. It stays a public int under the same name, so code that reads it still compiles. The two new values start at zero, which is exactly today's full-width, square bar. I also keep one RectF as a field, because onDraw runs on every scroll step and should not allocate a rectangle each time.

The inset needs care on narrow tabs. Subtracting a fixed gap from both sides can make left pass right, and the selected tab would then have no visible mark at all. So I cap the gap at a quarter of the bar's width on each side, which leaves at least half of it. I apply the cap after left and right have been interpolated between the two tabs, using the width of the moving bar. That way the gap changes gradually as the bar slides from a wide tab to a narrow one, and it does not jump when the selected position changes.

The radius needs a cap too. A radius greater than half the bar's shorter side has no sensible shape, so onDraw limits it to half of the smaller of width and height. A generous radius then simply gives fully rounded ends. The cap belongs in onDraw and not in the setter, since thickness may be set after the radius and the width is only known when drawing. A caller can use the setters in any order and get the same picture.

Take density 2.0, a strip 96 px high and a settled tab from 0 to 200. The present code draws the rectangle 0, 90, 200, 96. With no setter called, the new code computes an inset of zero and a radius of zero, and calls drawRect with those same four values. With a thickness of 4 dp, an inset of 16 dp and a radius of 8 dp, the pixel sizes are 8, 32 and 16. The gap is below its cap of 50, so the bar runs from 32 to 168 with its top at 88, and the radius is limited to 4.

With the same settings on a tab from 0 to 100, the cap on the gap is 25, and the bar runs from 25 to 75. During a slide with offset 0.25 from a tab at 0 to 200 towards one at 200 to 300, the interpolated edges are 50 and 225. The width is 175, the cap is 43, the gap stays 32, and the bar runs from 82 to 193. Nothing in the interpolation itself has to change.

Smoothing only matters for curved edges. The square bar has whole-pixel edges, so I switch anti-aliasing on when a radius above zero is set and off when it goes back to zero. An app that never sets a radius keeps the paint exactly as it is constructed. For the square case I also keep drawRect and do not send it through drawRoundRect with a zero radius, which makes the unchanged default easy to see.

A thickness of zero joins the guard at the top of the drawing block, so a hidden bar costs nothing and does not depend on how an empty rectangle is painted. Each setter only needs invalidate and no layout pass, because none of the three values feeds into the size or position of a tab. A thickness above the strip's height reaches past its top edge, so rounded top corners would probably be clipped there. I leave that alone, as the caller chooses the value.

Tests should first pin the default: with no setter called, the rectangle matches the old numbers. After that come the values worked out above for the wide tab, the narrow tab and the slide, then the capped radius, the one-pixel floor at density 0.75, nothing drawn at zero thickness, and the exception for a negative value in each setter. Setting the radius before the thickness and after it should give the same result. The opening comment and the class comment should also mention the adjustable shape, since a reader looks there first.

@@ -4,6 +4,9 @@
  * fraction. The bar colour comes from the custom colorizer when one is set, otherwise from the
  * built-in SimpleTabColorizer. Setting indicator colours drops the custom colorizer, and every
  * setter invalidates so the bar redraws at once.
+ *
+ * The bar's thickness, side inset and corner radius can be set in dp. Unless they are, the bar is
+ * 3 dp thick, as wide as its tab and square-cornered.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -11,20 +14,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside a SlidingTabLayout; draws the selected tab's indicator line under
- * it, following the pager's scroll offset.
+ * it, following the pager's scroll offset. The colours and the shape of that line can be changed
+ * at any time.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    // The inset takes at most this fraction (one quarter) of the bar's width from each side.
+    private static final int INSET_WIDTH_DIVISOR = 4;
 
     public final Paint mSelectedIndicatorPaint = new Paint();
-    public final int mSelectedIndicatorThickness;
+    // Reused by every onDraw, so that scrolling allocates nothing.
+    public final RectF mSelectedIndicatorBounds = new RectF();
+    // All three sizes are in pixels.
+    public int mSelectedIndicatorThickness;
+    public int mSelectedIndicatorInset;
+    public int mSelectedIndicatorCornerRadius;
     public int mSelectedPosition;
     public float mSelectionOffset;
     public SlidingTabLayout.TabColorizer mCustomTabColorizer;
@@ -59,9 +71,8 @@
         super(context);
         // LinearLayout skips onDraw by default; without this call the indicator is never painted.
         setWillNotDraw(false);
-        // Converts 3 dp to pixels once; at density 2.0 the bar is 6 px high, and fractions are
-        // truncated.
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        // The default of 3 dp makes the bar 6 px high at density 2.0.
+        mSelectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -85,6 +96,41 @@
         invalidate();
     }
 
+    /** Sets the height of the bar in dp. Zero hides the bar. */
+    public void setSelectedIndicatorThickness(float thicknessDips) {
+        mSelectedIndicatorThickness = dipsToPixels(thicknessDips);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the bar and each side of its tab. Where a tab is too narrow, the
+     * gap shrinks so that at least half of the width stays underlined.
+     */
+    public void setSelectedIndicatorInset(float insetDips) {
+        mSelectedIndicatorInset = dipsToPixels(insetDips);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in dp. Zero gives square corners; a radius too large for
+     * the bar gives fully rounded ends.
+     */
+    public void setSelectedIndicatorCornerRadius(float radiusDips) {
+        mSelectedIndicatorCornerRadius = dipsToPixels(radiusDips);
+        // Only curved edges need smoothing; the square bar lies on whole pixels.
+        mSelectedIndicatorPaint.setAntiAlias(mSelectedIndicatorCornerRadius > 0);
+        invalidate();
+    }
+
+    private int dipsToPixels(float dips) {
+        if (dips < 0f) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + dips);
+        }
+        // Fractions are truncated, but a size above zero keeps at least one pixel.
+        int pixels = (int) (dips * getResources().getDisplayMetrics().density);
+        return dips > 0f ? Math.max(1, pixels) : pixels;
+    }
+
     public void onViewPagerPageChanged(int position, float positionOffset) {
         // position is the page at the left edge, and positionOffset is how far it has scrolled
         // toward the next page, from 0 to 1.
@@ -98,8 +144,9 @@
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer colorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
-        // Draws nothing when there are no tabs or the position is past the last child.
-        if (childCount > 0 && mSelectedPosition < childCount) {
+        // Draws nothing when there are no tabs, the position is past the last child or the bar is
+        // hidden by a zero thickness.
+        if (childCount > 0 && mSelectedPosition < childCount && mSelectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -113,8 +160,19 @@
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
             }
             mSelectedIndicatorPaint.setColor(color);
+            // Limiting the inset by the current width keeps the bar visible on narrow tabs: with an
+            // inset of 32 and a tab 100 wide, the bar runs from 25 to 75.
+            int inset = Math.min(mSelectedIndicatorInset, (right - left) / INSET_WIDTH_DIVISOR);
             // The bar spans the bottom mSelectedIndicatorThickness pixels of the strip.
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+            mSelectedIndicatorBounds.set(left + inset, height - mSelectedIndicatorThickness, right - inset, height);
+            if (mSelectedIndicatorCornerRadius > 0) {
+                // A radius above half the shorter side has no meaning, so it is cut to that.
+                float shorterSide = Math.min(mSelectedIndicatorBounds.width(), mSelectedIndicatorBounds.height());
+                float radius = Math.min(mSelectedIndicatorCornerRadius, shorterSide / 2f);
+                canvas.drawRoundRect(mSelectedIndicatorBounds, radius, radius, mSelectedIndicatorPaint);
+            } else {
+                canvas.drawRect(mSelectedIndicatorBounds, mSelectedIndicatorPaint);
+            }
         }
     }
 }
